The scan tallies here are six loose counters, one per density, and nothing in the class connects a density value to its counter. Any code that records a scan has to choose the right field by hand. Clearing the tallies for a new session, or getting the total, means writing out all six names each time. A density that matches none of the six is easy to drop without anyone noticing. The class should offer a simple way to record a scan by its density value, read one tally, total them and clear them.

Today the class holds `codeCount200`, `codeCount160`, `codeCount120`, `codeCount88`, `codeCount66` and `codeCount36` as public static ints. They are declared together, all start at 0, and their doc comment says there is one per density named in the field. The density lives only in the field name. No value anywhere in the class ties the number 88 to `codeCount88`. A piece of scan code holding an int density therefore has to pick the field itself, most likely with its own switch or if chain. Each place that counts scans probably repeats that mapping.

There are two gaps. The first is the mapping from density to counter. The second is what happens to a density outside the six. Nothing stops a caller from quietly ignoring a 100 or a -1, and nothing tells it that the value was not counted. Resetting and totalling have the same spread-out shape: each needs all six names written correctly, and a missing one is easy to overlook.

I'll keep the six fields exactly as they are, with their names, types, initial values and public visibility. Other code may read or assign them directly, and that must keep working. Around them I'll add four small static methods. One adds one to the counter for a density and reports whether it was tracked. One reads the counter for a density. One sums all six. One sets all six back to 0. `codeCount`, the String above the counters, is a separate record of which densities were scanned. It stays untouched and still reads null until assigned. The reset method leaves it alone, because its format is unknown and resetting it is not what this task asks for.

The class already names helmet model codes through nested interfaces, `HelmetVersion` and `HelmetSoftwareVersion`. Their members are implicitly public static final ints. I'll follow that pattern and add a `ScanDensity` interface with members D200, D160, D120, D88, D66 and D36, holding 200, 160, 120, 88, 66 and 36. Those values are compile-time constants, so they can serve directly as case labels in the switches. The density values get one named home, and callers can write `ScanDensity.D88` instead of a bare 88, just as the comment on `HELMET_VERSION` asks for `HelmetVersion` instead of 20 and 120.

I considered an array indexed by density position, or a map from density to count. Both would replace the public fields or shadow them, and that breaks anything that reads `codeCount88` today. A switch over the existing fields keeps one source of truth with no extra state to keep in sync. I also considered throwing on an unknown density. That would change a silent drop into a crash somewhere in the scan flow, which is harsher than needed. Returning false from the add method is enough: a caller that cares can react, and one that does not loses nothing compared to today. The read method returns 0 for an untracked density, which fits the fields' own starting value.

Here is an example. Starting from the initial state, a scan that reports density 88 and goes through the new add method moves `codeCount88` from 0 to 1. The method returns true, and the total becomes 1. Under the present lines the same scan needs the caller to write `codeCount88++` itself. A scan that reports 100 through the add method returns false, every counter stays 0, and the total stays 0. Reading the count for 100 gives 0. After a few recorded scans, calling reset sets all six fields to 0, and a direct read of `codeCount36` then sees 0, as it did at startup.

Threading stays as it is today. The fields are plain non-volatile statics and the increments are not atomic. That matches how every other mutable field in this class is handled, and scan callbacks are probably delivered to a single thread. Adding synchronization here would be out of character for the class and is not part of the task.

The header comment of the class describes what it holds, including scan tallies. I'll add a sentence there saying the class also offers helpers to record, read, total and clear the density tallies. The doc comment on the counters will point to the new methods and to `ScanDensity` and keep its note that `codeCount` stays null until set. No other comment becomes false. Nothing outside this class has to change. Existing reads and writes of the fields still compile and behave the same, and new code can move to the helpers at its own pace.

A unit test should first reset. It should then record each of the six densities once and check that each read returns 1 and the total is 6. Recording an untracked value such as 100 should return false and leave the total at 6. After another reset, each read and the total should be 0 again, and `codeCount` should still hold whatever it held before.

@@ -3,7 +3,8 @@
  * profile and photo paths, helmet version and mode data, feature visibility flags and scan
  * tallies, alongside fixed screen codes and helmet model codes. Many mutable fields start at a
  * sentinel such as -1, an empty string or "0". Fields without an initializer start at 0, false or
- * null. Any reader must expect those values before something assigns them.
+ * null. Any reader must expect those values before something assigns them. The per-density scan
+ * tallies can also be recorded, read, totalled and cleared through the helpers beside them.
  */
 package com.velrarix.ihairhelmet4.app;
 
@@ -92,10 +93,60 @@
 
     /**
      * Six counters, one per density named in the field, all starting at 0; codeCount above stays
-     * null until set.
+     * null until set. Prefer the helpers below with the ScanDensity values over picking a field
+     * by hand.
      */
     public static int codeCount200 = 0, codeCount160 = 0, codeCount120 = 0,
             codeCount88 = 0, codeCount66 = 0, codeCount36 = 0;
+
+    /**
+     * Adds one to the counter for the given density. A density outside the six tracked values
+     * changes nothing and returns false.
+     */
+    public static boolean addScannedDensity(int density) {
+        switch (density) {
+            case ScanDensity.D200: codeCount200++; return true;
+            case ScanDensity.D160: codeCount160++; return true;
+            case ScanDensity.D120: codeCount120++; return true;
+            case ScanDensity.D88: codeCount88++; return true;
+            case ScanDensity.D66: codeCount66++; return true;
+            case ScanDensity.D36: codeCount36++; return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Reads the counter for the given density, or 0 for a density that is not tracked.
+     */
+    public static int getScannedDensityCount(int density) {
+        switch (density) {
+            case ScanDensity.D200: return codeCount200;
+            case ScanDensity.D160: return codeCount160;
+            case ScanDensity.D120: return codeCount120;
+            case ScanDensity.D88: return codeCount88;
+            case ScanDensity.D66: return codeCount66;
+            case ScanDensity.D36: return codeCount36;
+            default: return 0;
+        }
+    }
+
+    // 所有密度扫描成功次数之和
+    public static int getScannedDensityTotal() {
+        return codeCount200 + codeCount160 + codeCount120
+                + codeCount88 + codeCount66 + codeCount36;
+    }
+
+    /**
+     * Sets all six counters back to 0. codeCount is left as it is.
+     */
+    public static void resetScannedDensities() {
+        codeCount200 = 0;
+        codeCount160 = 0;
+        codeCount120 = 0;
+        codeCount88 = 0;
+        codeCount66 = 0;
+        codeCount36 = 0;
+    }
 
 
     /**
@@ -109,4 +160,14 @@
     public interface HelmetSoftwareVersion {
         int LTD120S = 5;
     }
+
+    // 扫描成功的密度值
+    public interface ScanDensity {
+        int D200 = 200;
+        int D160 = 160;
+        int D120 = 120;
+        int D88 = 88;
+        int D66 = 66;
+        int D36 = 36;
+    }
 }
